On the contact-request list, the action label on a row stays fully active while the request behind it is still being handled. Every further tap on it goes to the listener again, so one acceptance can be sent twice, and nothing on the row shows that work is under way. Let the screen tell the list that a particular request is in progress and, later, that it has finished. In between, that row's label should look inactive and its taps should go nowhere, including after scrolling. Other taps on the row, and screens that never use this, must behave as today.

The action label is wired at the end of bind: receiveView gets a click listener that calls onReceiveClick with the row's model, and onReceiveClick does nothing but check that itemClickListener is set and pass the model on. There is no state between a tap and the listener. If the viewer taps the label three times before the first request has come back, the listener is called three times with the same model, and the label looks the same throughout.

The adapter is the right place to hold this state because it owns the view and its recycling. NewContactListActivity creates the adapter and sets its listener, so it is the side that starts the work and probably learns when it ends. What it lacks is a way to say so. The adapter cannot work out the end by itself, since onReceiveClick returns nothing and the listener call says nothing about when the outcome arrives.

That also settles whether a tap should mark the request automatically. It should not. A screen that knows nothing of the new state would never clear it, and a failed acceptance would leave a dead label behind. So the state is opt-in: setActionPending takes the model and a boolean, and a caller that never uses it has an empty set of pending models and gets every tap forwarded as before.

I consider a time-based block, such as ignoring a second tap within some fixed delay, and reject it. A delay has no connection to how long the request takes: too short and the duplicate still goes out, too long and a retry after a quick failure is swallowed. It would also give the viewer no visible sign. An explicit start and finish from the caller answers both needs with one piece of state.

The pending requests live in a set that compares by reference. The listener receives the very object the row is bound to, so the caller already has the right key in hand. I do not want to depend on whatever equality the model defines, because two requests that compare equal would then block each other. The cost is that a reload producing new model objects shows an active label again, even if the old request is still running. The comment on the method says this plainly, so a caller that reloads midway can mark the new object.

Setting the state has to change a row that is already on screen, not only rows bound later. Asking the caller to refresh the whole list for one label is heavy and easy to forget. Instead each holder remembers its boundModel and joins boundHolders when it binds. setActionPending walks that set and updates the holders whose model is the same object. The set is built on weak keys, so a holder the list has dropped is not kept alive by this bookkeeping.

Recycling is the case most likely to go wrong. A holder that shows a pending request may next be bound to an ordinary one, and must not carry the dimmed look along. So bind calls updateActionState for every non-null model, which sets both the enabled flag and the alpha in either direction. The reverse also holds: when the pending request scrolls back into view in a different holder, that holder looks the model up in the set and comes out dimmed.

Take a request A that the listener marks as pending inside its own callback. Under the present lines, two taps on its label give two onReceiveClick calls, with the label at the same alpha. Under the new lines the first tap gives one call, the set then contains A, and the label is disabled at alpha 0.4. The second tap reaches no listener. When the caller passes false for A, the label returns to enabled with alpha 1, and a third tap is forwarded normally.

Now take a request B on another row while A is pending. The loop in setActionPending compares boundModel with A, so B's holder is left alone and its label forwards taps. If the caller marks A a second time, the set's add returns false and the method returns early. Clearing a request that was never marked does the same through remove. Neither repeated call has an effect, so callers need not track the state themselves.

Disabling the view covers ordinary touches, and because the label still has its click listener it stays clickable and consumes the touch, so the tap does not fall through to the row. I still put a check at the top of onReceiveClick. A click can be invoked directly on a view, or already be queued when the view is disabled, and in those cases only the check against pendingModels stops it. The row tap, long press and avatar listeners are not touched, so opening a pending request still works.

Two small things deserve a look. Restoring the alpha to 1 assumes the layout gives the label no alpha of its own; that is probably so, but it should be checked in the row layout. And the set holds a model until the caller clears it, so the caller has to report failure as well as success. Both sets are plain collections meant for the main thread, which is where views are updated anyway, and the method comment states that. The class comment also changes, because it says action-label taps are always forwarded.

A test should bind a row, mark its model from within onReceiveClick, click twice and expect one call. It should then clear the mark and expect the next click to arrive. A second case should rebind the same holder from a pending model to another one and check that the label is enabled with full alpha, then bind the pending model to a fresh holder and find it dimmed. A last case should confirm that row and avatar clicks on a pending request still reach the listener, and that an adapter with nothing marked forwards every click.

@@ -4,7 +4,9 @@
  * label. What appears depends on whether the viewer is the applicant (queryIsApplyer) and on the
  * statusCode string. "success" shows the status description, and "applyed" shows an action label
  * whose text differs by side. Row taps, long presses, avatar taps and action-label taps are each
- * forwarded to one listener with the row's model.
+ * forwarded to one listener with the row's model. A caller can mark the action of a request as
+ * pending; until it clears the mark, that row's action label is dimmed and its taps are not
+ * forwarded.
  */
 package com.alibaba.taurus.user.kit.adapter;
 
@@ -24,7 +26,25 @@
 import com.alibaba.taurus.user.kit.R;
 import com.alibaba.taurus.user.kit.widget.recyclerview.PageableRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NewContactApplyAdapter extends BaseAdapter<ContactApplyViewModel> {
+
+    // Alpha of the action label while the action of its request is pending.
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
+
+    // Requests whose action is still being handled. Compared by reference, so that two requests
+    // with equal content never block each other.
+    private final Set<ContactApplyViewModel> pendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Holders that have been bound at least once, so a change of the pending state can reach the
+    // rows on screen. The keys are weak, so holders dropped by the list are not kept alive.
+    private final Set<ContentViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private OnItemClickListener itemClickListener;
 
@@ -54,6 +74,27 @@
         itemHolder.bind(getDataList().get(position));
     }
 
+
+    /**
+     * Marks the action of a request as being handled, or as finished. While it is pending, the
+     * action label of its row is dimmed and taps on it are not forwarded to the listener. Rows
+     * already on screen are updated at once. Call this on the main thread.
+     *
+     * @param model   the request as passed to the listener; another object with the same content
+     *                counts as a different request, so mark the new object after a reload
+     * @param pending true when the work starts, false when it ends, whether it succeeded or not
+     */
+    public void setActionPending(ContactApplyViewModel model, boolean pending) {
+        boolean changed = pending ? pendingModels.add(model) : pendingModels.remove(model);
+        if (!changed) {
+            return;
+        }
+        for (ContentViewHolder holder : boundHolders) {
+            if (holder.boundModel == model) {
+                holder.updateActionState();
+            }
+        }
+    }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -71,6 +112,9 @@
         TextView applyMsgView;
         TextView statusDescView;
         TextView receiveView;
+
+        // The request this row shows, or null before the first bind.
+        ContactApplyViewModel boundModel;
 
         ContentViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +211,18 @@
             avatar.setOnClickListener(view -> onAvatarClick(applyModel, view));
 
             receiveView.setOnClickListener(view -> onReceiveClick(applyModel, view));
+
+            boundModel = applyModel;
+            boundHolders.add(this);
+            updateActionState();
+        }
+
+        // Sets both properties in either direction, so a recycled row does not keep the dimmed
+        // label of another request.
+        void updateActionState() {
+            boolean pending = pendingModels.contains(boundModel);
+            receiveView.setEnabled(!pending);
+            receiveView.setAlpha(pending ? PENDING_ACTION_ALPHA : 1f);
         }
 
         private void onItemClick(ContactApplyViewModel model, View view) {
@@ -191,6 +247,11 @@
         }
 
         private void onReceiveClick(ContactApplyViewModel model, View view) {
+            // The disabled label already ignores touches; this also stops a click that was queued
+            // before the label was disabled or that is invoked directly.
+            if (pendingModels.contains(model)) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onReceiveClick(model);
             }
